Opening the behaviour settings page can quietly change what is stored. When the page comes back into view it puts the saved parallax strength, drift correction and parallax direction back into the seek bar and the two checkboxes. The listeners are already attached at that moment, so each restored value can be written straight back, sometimes in a different form. A stored parallax direction of 1, for example, comes back as 3. Just looking at the page should leave these three values exactly as stored. They should be written only when the user actually moves the bar or ticks a box.

Today onCreateView wires each widget to its listener as soon as the widget is found. The seek bar gets a new ParallaxStrengthListener, drift correction gets a BehaviourDriftCorrectionListener, and the invert box gets a ParallaxCheckedListener. onResume runs afterwards and calls loadSelections. That method pushes stored values into the same widgets with setProgress and setChecked, while the listeners are still attached.

From what I know of the program, those listeners write on every change they receive. ParallaxStrengthListener puts the progress under "parallax_strength" and commits. BehaviourDriftCorrectionListener puts the checked state under "drift_correction". ParallaxCheckedListener commits isChecked?3:0 under "parallax_direction". So whenever restoring a value actually changes a widget's state, the listener fires and commits it back. A user did not cause it, and it is not always the value that was read.

The clearest case is the parallax direction. loadSelections reads it as an int and treats any non-zero value as checked. Its own comment says a value such as 1 shows the box checked. Say "parallax_direction" holds 1. On a freshly inflated view the box starts unchecked, so setChecked(true) is a real state change and the listener fires. It commits 3. The stored 1 becomes 3 just by opening the page.

Whatever reads that key elsewhere may well treat 1 and 3 differently, since the writer picks 3 deliberately. That is a silent change of meaning. With the listeners detached during the load, the box is still shown checked and the stored value stays 1.

The seek bar has a milder form of the same problem. setProgress clamps to the bar's maximum. A stored strength above that maximum therefore ends up written back as the clamped value, if the listener writes on every progress change, which I believe it probably does. Drift correction round-trips cleanly, because the boolean it writes is the one it read. Still, that is a needless commit to disk every time the page is recreated with drift correction stored as on. With the listeners detached, none of these three keys is touched by loading.

Another option is to have the listeners ignore changes that are not from the user. That would mean editing three other classes, and CompoundButton's callback carries no flag for that anyway. I could also reorder onCreateView to attach the listeners only after loading. But onResume can run again later, when the listeners are already attached, so reordering alone does not cover the second resume.

The approach that fits this fragment is to keep the three listener instances in fields. loadSelections will detach them, set the values, and attach the same instances again. Keeping the instances, rather than creating new ones on each load, means the widgets end up with exactly the listeners they had before.

I will put the wiring in two small helpers. detachValueListeners sets each listener to null. attachValueListeners sets the stored instances. onCreateView then creates the three listeners, looks up the three widgets, and calls attachValueListeners once. The widgets therefore still react to the user from the moment the view exists, as they do now.

The seek bar and both checkboxes are looked up unconditionally in onCreateView. They exist in the normal layout and the daydream layout alike, so the helpers need no daydream check. The new fields are protected, like the widget fields beside them. That means a subclass overriding loadSelections can use the helpers too.

The spinners I am leaving alone, on purpose. Spinner.setSelection probably delivers onItemSelected later, during layout, after loadSelections has already returned. Detaching their listeners around the call would not stop the callback, and it might leave them detached at the wrong moment. Their listeners also write back the position as shown. For a stored position the adapter holds, that equals what was read, so nothing changes in meaning. The task limits itself to the seek bar and the two checkboxes for that reason. Nothing else moves: the preference keys, the default values 50, false and 0, and the spinner defaults 1, 0 and 1 all stay as they are. The class header and the comments in loadSelections need updating to say the restore no longer writes back.

A test should create the fragment with "parallax_direction" set to 1 and let it resume. It should then assert that the box is checked and the preference is still 1, not 3. Ticking the box off and on by hand afterwards should still store 0 and then 3, which proves the listeners were reattached. A second case can store a strength above the seek bar's maximum and check that resuming leaves it untouched. A third should resume twice and confirm that user changes are still saved after the second resume.

@@ -2,7 +2,9 @@
  * Shows the behaviour settings page in a normal or daydream layout and hooks the parallax seek
  * bar, two checkboxes and, outside daydream mode only, three spinners to listeners that store
  * their values in the default shared preferences. onCreateView sets prefs and the widget fields;
- * onResume, which runs after it, calls loadSelections to put stored values back into the widgets.
+ * onResume, which runs after it, calls loadSelections to put stored values back into the widgets;
+ * while it does so the seek bar and checkbox listeners are detached, so restoring never rewrites
+ * those three stored values.
  * Unlike the appearance page, keys here carry no daydream suffix, so both modes share the parallax
  * and drift settings.
  */
@@ -35,6 +37,14 @@
 	protected CheckBox parallaxInvertCheckBox;
 	protected CheckBox driftCorrectionCheckBox;
 	
+	/**
+	 * Listeners of the seek bar and the two checkboxes, kept so that loadSelections can detach
+	 * them while it restores stored values and attach the same instances again afterwards.
+	 */
+	protected ParallaxStrengthListener parallaxStrengthListener;
+	protected BehaviourDriftCorrectionListener driftCorrectionListener;
+	protected ParallaxCheckedListener parallaxInvertListener;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -54,14 +64,17 @@
 				.getDefaultSharedPreferences(getActivity()
 						.getApplicationContext());
 
+		parallaxStrengthListener = new ParallaxStrengthListener(this);
+		driftCorrectionListener = new BehaviourDriftCorrectionListener(this);
+		parallaxInvertListener = new ParallaxCheckedListener(this);
+
 		parallaxStrengthSeekBar = (SeekBar) layoutView.findViewById(R.id.seekBarParallaxStrength);
-		parallaxStrengthSeekBar.setOnSeekBarChangeListener(new ParallaxStrengthListener(this));
-				
 		driftCorrectionCheckBox = (CheckBox) layoutView.findViewById(R.id.checkboxDriftCorrection);
-		driftCorrectionCheckBox.setOnCheckedChangeListener(new BehaviourDriftCorrectionListener(this));
-			
 		parallaxInvertCheckBox = (CheckBox) layoutView.findViewById(R.id.checkboxParallaxInvert);
-		parallaxInvertCheckBox.setOnCheckedChangeListener(new ParallaxCheckedListener(this));
+		
+		// The widgets react to the user from the start; loadSelections detaches these listeners
+		// only for the time it takes to restore stored values.
+		attachValueListeners();
 		
 		// The three spinners are looked up only outside daydream mode, so in daydream mode their
 		// fields stay null.
@@ -87,18 +100,44 @@
 	}
 	
 	protected void loadSelections() {
+		// Restoring must not write back: with the listeners attached, a clamped seek bar value or
+		// a checked direction would be committed again, possibly in another form.
+		detachValueListeners();
+		
 		// With nothing stored, the seek bar starts at 50 and drift correction is off.
 		parallaxStrengthSeekBar.setProgress(prefs.getInt("parallax_strength", 50));
 		driftCorrectionCheckBox.setChecked(prefs.getBoolean("drift_correction", false));
 		// Parallax direction is stored as an int; any non-zero value, such as 1, shows the box
-		// checked.
+		// checked and, since nothing is written here, stays stored as it was.
 		parallaxInvertCheckBox.setChecked(prefs.getInt("parallax_direction", 0) != 0);
 		
-		// Restored only where the spinners exist; defaults are positions 1, 0 and 1.
+		attachValueListeners();
+		
+		// Restored only where the spinners exist; defaults are positions 1, 0 and 1. Their
+		// listeners stay attached: the selection callback arrives after layout, and it writes back
+		// the position it shows.
 		if (!((SettingsActivity) getActivity()).isDaydreamMode()) {
 			moveZoomSpinner.setSelection(prefs.getInt("tap", 1));
 			swipeModeSpinner.setSelection(prefs.getInt("swipe", 0));
 			constraintsSpinner.setSelection(prefs.getInt("lockaxis", 1));
 		}	
 	}
+	
+	/**
+	 * Removes the seek bar and checkbox listeners so that setting their values writes nothing.
+	 */
+	protected void detachValueListeners() {
+		parallaxStrengthSeekBar.setOnSeekBarChangeListener(null);
+		driftCorrectionCheckBox.setOnCheckedChangeListener(null);
+		parallaxInvertCheckBox.setOnCheckedChangeListener(null);
+	}
+	
+	/**
+	 * Hooks the seek bar and checkboxes to the listeners created in onCreateView.
+	 */
+	protected void attachValueListeners() {
+		parallaxStrengthSeekBar.setOnSeekBarChangeListener(parallaxStrengthListener);
+		driftCorrectionCheckBox.setOnCheckedChangeListener(driftCorrectionListener);
+		parallaxInvertCheckBox.setOnCheckedChangeListener(parallaxInvertListener);
+	}
 }
